Switching the cart's delivery type always resets the delivery date, so a customer who has already picked a time and then changes from delivery to pick-up, or back, loses it. Keeping the time takes a second update after the switch, and if that update fails the cart is left with the new type and the reset date. Callers of the cart service handler should be able to change the delivery type and a chosen delivery time together, in a single cart update with a single result. Switching the type alone must keep behaving exactly as it does today.

The type switch in updateDeliveryTypeSelected builds one UpdateCartRequest with three fields: shouldDeliver, deliveryDate and shippingPhoneNumber. The first and the last depend on the deliveryType argument, but deliveryDate is always DeliveryDateRequest(isSOD = true). The method has no way to receive a date, so whatever time the customer picked earlier is replaced on every switch. That is reasonable for a plain toggle, because a slot valid for delivery may not be valid for pick-up. It is wrong when the caller already knows which time should go with the new type.

Today the only route is two calls in sequence. CartManager already calls both updateDeliveryTypeSelected and updateCartDeliveryTime on this handler, so the pieces exist, but each one is its own request. Between the two, the cart carries the new type with the reset date. If the second request fails, it stays that way, and the caller has to explain a half-applied change. A single request removes that intermediate state on the client side, because the type and the time travel in the same UpdateCartRequest.

The request type already supports this. updateDeliveryTypeSelected sets deliveryDate beside shouldDeliver in one constructor call, so nothing new goes over the wire: the constructor fields are the same, and only the value of deliveryDate and the capacity control added for it differ. What I cannot confirm from this code is how the server treats a non-reset date that arrives together with a changed shouldDeliver. It probably validates the slot against the new type and answers through the error callback if it does not fit, but that still has to be checked against the backend.

I considered giving updateDeliveryTypeSelected an extra parameter for the date. It is an override, so its signature belongs to the contract, and an override in Kotlin cannot declare its own default value. Changing the contract would spread a small feature into other files. Another option is to chain the two existing updates inside the handler, but that keeps both the intermediate cart and the awkward partial failure, which are the reason for the change. A separate public method, updateDeliveryTypeAndTime, is the smallest fit, and CartManager can reach it because it holds the concrete CartServiceHandler.

The two methods must agree on what a delivery type means, so I move that rule into a private buildDeliveryTypeRequest that takes the type and the date. It sets shouldDeliver to false only for PICK_UP, and it chooses checkoutStateRepository.selectedPhoneNumber for PICK_UP and String.empty() for anything else. updateDeliveryTypeSelected then passes DeliveryDateRequest(isSOD = true) explicitly, which keeps the reset visible at the place that wants it. Copying the phone and shouldDeliver logic into the new method would work too, but the two copies could drift apart.

Capacity control needs separate attention. A DeliveryDateRequest has a controlCapacity value, and UpdateCartRequest takes it through addCapacityControl rather than through its constructor. When the caller supplies a real time, the combined request has to carry that value before it is sent, or a combined update could behave differently from a time-only one. I therefore call addCapacityControl in updateDeliveryTypeAndTime and not in the shared builder. The plain type switch does not call it today, and putting it in the builder would alter the request that existing callers send.

Take PICK_UP with a chosen date D and a selected phone P. Under the present code, updateDeliveryTypeSelected(PICK_UP) sends shouldDeliver = false, phone P and a date with isSOD = true, so D is lost until a second request restores it. With the new method, one request carries shouldDeliver = false, phone P, date D and D's controlCapacity. If only the type is passed to updateDeliveryTypeSelected, the result is the same as before: shouldDeliver = false, phone P and the isSOD = true date.

For any type other than PICK_UP with the same D, the combined request has shouldDeliver = true, an empty shipping phone and D. The empty phone is the current behaviour of the type switch, and I keep it so that both paths mean the same thing. A caller that wants a particular phone for delivery still sends it separately through updatePhoneInserted. The comment in that method names only updateDeliveryTypeSelected as also setting a phone, so I extend it to the new method.

The error callback of updateDeliveryTypeAndTime takes only a Throwable, as updateDeliveryTypeSelected does. Passing the ConnectionError along might help if slots are rejected often, but it would make the combined call harder to swap in for the two existing ones. The cart id also follows the same lookup, with an empty string when there is no cart result, so the new method adds no special case there.

Tests should capture the UpdateCartRequest handed to updateCartInfo on a fake CartRepository. For updateDeliveryTypeAndTime, they should check shouldDeliver, the phone and the supplied date for PICK_UP and for one other type, that controlCapacity is applied, and that updateCartInfo is called exactly once. For updateDeliveryTypeSelected, a test should pin the isSOD = true date and the absence of capacity control, because that is the behaviour the shared builder could most easily disturb. One more case should confirm that a repository error reaches the caller as the same Throwable.

@@ -1,8 +1,9 @@
 /*
  * Turns cart and checkout actions into CartRepository calls and passes each repository result back
  * through the caller's success and error callbacks. Most methods read the current cart id from
- * checkoutStateRepository.cartResult. They build an UpdateCartRequest that sets only the field for
- * that action, then call updateCartInfo or the matching item endpoint. The repository's error
+ * checkoutStateRepository.cartResult. They build an UpdateCartRequest that sets only the fields for
+ * that action, then call updateCartInfo or the matching item endpoint. Delivery type and time can
+ * be changed in one request through updateDeliveryTypeAndTime. The repository's error
  * callbacks carry three values. Each method keeps only what its own contract exposes and swaps a
  * null ConnectionError for ConnectionError.default. The cart id is not passed in by callers, so
  * those calls act on whatever cart the checkout state holds when they run.
@@ -66,6 +67,22 @@
         } else {
             paymentMethod.transformToOfflinePayment()
         }
+    }
+
+    /**
+     * Builds the update request for a delivery type and the delivery date to send with it. Only
+     * PICK_UP turns shouldDeliver off and sends the selected phone number.
+     */
+    private fun buildDeliveryTypeRequest(
+        deliveryType: DeliveryType,
+        deliveryDate: DeliveryDateRequest
+    ): UpdateCartRequest {
+        val isPickUp = deliveryType == DeliveryType.PICK_UP
+        return UpdateCartRequest(
+            shouldDeliver = !isPickUp,
+            deliveryDate = deliveryDate,
+            shippingPhoneNumber = if (isPickUp) checkoutStateRepository.selectedPhoneNumber else String.empty()
+        )
     }
 
     override fun addItemToCart(
@@ -263,15 +280,38 @@
         // shipping phone is checkoutStateRepository.selectedPhoneNumber; any other type sends
         // String.empty(). For example, choosing PICK_UP sends shouldDeliver = false along with the
         // selected phone.
-        val updateDeliveryTypeRequest = UpdateCartRequest(
-            shouldDeliver = deliveryType != DeliveryType.PICK_UP,
-            deliveryDate = DeliveryDateRequest(isSOD = true),
-            shippingPhoneNumber = if (deliveryType == DeliveryType.PICK_UP)
-                checkoutStateRepository.selectedPhoneNumber else String.empty()
+        val updateDeliveryTypeRequest = buildDeliveryTypeRequest(
+            deliveryType = deliveryType,
+            deliveryDate = DeliveryDateRequest(isSOD = true)
         )
         val cartId = checkoutStateRepository.cartResult?.guid ?: ""
         cartRepository.updateCartInfo(
             updateCartRequest = updateDeliveryTypeRequest,
+            cartId = cartId,
+            success = { cartResult -> success(cartResult) },
+            error = { throwable, _, _ -> error(throwable) },
+        )
+    }
+
+    /**
+     * Changes the delivery type and keeps a chosen delivery time, both in one request. Unlike
+     * updateDeliveryTypeSelected, it sends the supplied deliveryDate instead of resetting it.
+     */
+    fun updateDeliveryTypeAndTime(
+        deliveryType: DeliveryType,
+        deliveryDate: DeliveryDateRequest,
+        success: (GetCartResult) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        val updateTypeAndTimeRequest = buildDeliveryTypeRequest(
+            deliveryType = deliveryType,
+            deliveryDate = deliveryDate
+        )
+        // The supplied date's capacity control must be on the request before it is sent.
+        updateTypeAndTimeRequest.addCapacityControl(deliveryDate.controlCapacity)
+        val cartId = checkoutStateRepository.cartResult?.guid ?: ""
+        cartRepository.updateCartInfo(
+            updateCartRequest = updateTypeAndTimeRequest,
             cartId = cartId,
             success = { cartResult -> success(cartResult) },
             error = { throwable, _, _ -> error(throwable) },
@@ -334,8 +374,8 @@
         success: (GetCartResult) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        // Sets only shippingPhoneNumber, unlike updateDeliveryTypeSelected, which also sets a
-        // phone as a side effect of the type change.
+        // Sets only shippingPhoneNumber, unlike updateDeliveryTypeSelected and
+        // updateDeliveryTypeAndTime, which also set a phone as a side effect of the type change.
         val updatePhoneNumberRequest = UpdateCartRequest(shippingPhoneNumber = phone)
         val cartId = checkoutStateRepository.cartResult?.guid ?: ""
         cartRepository.updateCartInfo(
